Screens with a right-side action in the title bar, such as a save text or icon, have no way to switch that action off. While a form is incomplete, the right text or icon stays fully visible and tappable, so every subclass has to re-check its state inside onRightClick. Screens should be able to disable the right action, showing it dimmed and ignoring taps, then enable it again.

Today the title bar's right side is either tvRitht (text mode) or ivRight (icon mode). The setTitleDate overloads decide which one is visible. The base onRightClick is an empty hook, and subclasses such as SetNickNameActivity override it to perform the action. Nothing in the base class controls whether that action is currently allowed. The views are only ever shown or hidden, and visible means tappable at full opacity. A screen that wants "Save" to wait for valid input can hide the view entirely, which makes the bar jump. Otherwise it must let the tap through and reject it inside its own onRightClick, giving the user no visual hint beforehand.

I want one method that enables or disables both right-side views together, because the base class does not know which mode a subclass is in. Calling setEnabled on a view stops it from dispatching its click, and setAlpha gives the dimmed look. A disabled TextView could change color on its own, but setTitleTextColor sets a plain color rather than a color state list, so the alpha change is what makes the disabled state visible. I considered keeping a boolean field and checking it at the start of onRightClick. That fails because subclasses override onRightClick without calling super, so the check would never run. Disabling the views works at the touch level, no matter how the subclass overrides the hook. The click wiring probably goes through the layout's click attribute to onRightClick, and disabled views do not fire it.

A companion getter that reads tvRitht.isEnabled() lets a subclass query the state without keeping its own copy. Both views are always set together, so reading one is enough. The setTitleDate overloads only change visibility, text and image resources, so the enabled state and alpha survive later calls to them. I document that explicitly. Direct calls like the one in ChoiceLabelActivity, which invokes onRightClick(tvRitht) itself, bypass the view and are unaffected. The onRightClick doc should say that taps do not reach it while the action is disabled. The class header comment, which says onRightClick does nothing unless overridden, should also mention that the right action can be disabled.

As an example, take a nickname screen in text mode with an empty field. Today a tap on tvRitht calls the subclass onRightClick, which has to bail out itself. After setRightEnabled(false), the same tap does nothing and the text is drawn at alpha 0.4. setRightEnabled(true) restores alpha 1 and normal taps. If the subclass later calls setTitleDate(title, 0, "保存"), the text updates but stays disabled until it is re-enabled.

A test should pin down that after setRightEnabled(false) both views report isEnabled() false with alpha 0.4, that isRightEnabled() follows the last call, and that a touch on the disabled tvRitht does not invoke onRightClick.

@@ -3,7 +3,8 @@
  * binds its views into protected fields. It then inflates the subclass layout from getLayoutID()
  * into rlContent, and only then calls super.init(). The title helpers change the visibility, text,
  * colors and icons of those bound views, so they only work after init has run. onLiftClick
- * finishes the activity, and onRightClick does nothing unless a subclass overrides it.
+ * finishes the activity, and onRightClick does nothing unless a subclass overrides it. The right
+ * action can be disabled with setRightEnabled, which dims tvRitht and ivRight and ignores taps.
  */
 package cc.raldebex.raldebex.base;
 
@@ -111,7 +112,25 @@
     }
 
     /**
-     * Empty by default, as a hook for subclasses.
+     * Enables or disables the right-side action. A disabled tvRitht or ivRight is dimmed and
+     * ignores taps, so onRightClick is not reached through them. The state survives later
+     * setTitleDate calls, which only change visibility, text and icons.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tvRitht.setEnabled(enabled);
+        tvRitht.setAlpha(alpha);
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return tvRitht.isEnabled();
+    }
+
+    /**
+     * Empty by default, as a hook for subclasses. Taps do not reach it while the right action
+     * is disabled with setRightEnabled.
      */
     public void onRightClick(View view) {
     }
